The session result row always gives its image area two parts of the width and its text area four. Both numbers are fixed inside the row, so a screen with a wide illustration or a long translated title cannot rebalance the two without copying the whole row. Let an enclosing screen choose the image and text proportions for the rows it contains. Rows on screens that choose nothing must keep today's two-to-four split, and existing calls to SessionResultRow must compile unchanged. A proportion of zero or below must meet the same "invalid weight" check as today.

The row divides its width with two layout weights written straight into the body: boxWeight is 2.0f for the image area and contentWeight is 4.0f for the text area. Nothing outside the function can influence either one. The checks around them are also written against literals, so `!(2.0f > 0.0)` and `2.0f > Float.MAX_VALUE` can never be true, and the same holds for the pair using 4.0f. The code is therefore already shaped for a variable weight, but it never receives one.

The obvious route is a new parameter on SessionResultRow with a default value. I decide against it because of recomposition. SessionResultRowRestart probably replays the row from the arguments it was given, and it has no slot for a split. A row called with a custom split would then fall back to the default the first time it restarted on its own. Extending that class means changing a second file, and a parameter would also have to be passed through every layer between the screen and the row.

A composition local avoids both problems. The row already reads its colours, shapes and typography from locals through c.consume, so a split supplied the same way fits how it gets the rest of its appearance. The value is looked up again whenever the body runs, whatever caused it to run, so a restart finds the same split as the first composition. The signature of SessionResultRow stays as it is, and so does every existing call.

I keep the two weights together in one small data class, SessionResultRowSplit, instead of declaring two separate float locals. A weight only has meaning relative to the other one, so a screen should state both in one place. The defaults are 2.0f and 4.0f, and the default factory of the local creates exactly that value, so a tree without a provider behaves as before. I choose compositionLocalOf over the static variant because it tracks readers. When a screen changes the split, the rows that read it are recomposed, not everything below the provider. Since the class is a data class, providing a new instance with equal weights does not count as a change.

Take a row 360 dp wide. Under the present lines the weights are always 2.0f and 4.0f, so the image area gets 120 dp and the text area 240 dp, whatever the screen wants. Under the new lines a screen that provides nothing gets the same 120 and 240. A screen that provides an image weight of 1.0f and a text weight of 1.0f gets 180 dp for each. The text padding of Dimens.sizeSixteen still lies inside the text share, so a very small text weight leaves little room for the words.

The guards need care, because they now see real input. They have to test the value that is actually used, so both comparisons move from the literals to boxWeight and contentWeight. With an image weight of 0.0f, `!(boxWeight > 0.0)` is true and u0.a_2.a is called with "invalid weight; must be greater than zero". I expect that call to throw, but this still has to be checked. The upper cap becomes live too: an infinite weight is greater than Float.MAX_VALUE and is replaced by it. I add no second validation to the class, because the row already makes this check at the point of use.

Some comments have to change with the code. The one saying that the constant 2.0f passes both checks would be false, and so would the unconditional statement that the text area takes two thirds of the width. I reword the latter so that it describes the default split only. The comment on the new local records why it is not a parameter, since someone may later be tempted to turn it into one.

A test should pin down three things. Without a provider, the image and text areas measure one third and two thirds of the row. With equal weights provided, they measure the same width, and they still do after the row recomposes by itself, for example when a colour it reads changes. Finally, a zero weight on either side reaches the invalid weight check.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -41,6 +42,22 @@
 import app.typography.Typography
 import kickoff.UnlockKitCardConfig
 
+/**
+ * How SessionResultRow divides its width between the image area and the text area. Both values are
+ * layout weights, so only their ratio matters, and each must be above zero.
+ */
+data class SessionResultRowSplit(
+    val imageWeight: Float = 2.0f,
+    val textWeight: Float = 4.0f
+)
+
+/**
+ * The split used by every SessionResultRow below the provider. This is a composition local and not
+ * a parameter because SessionResultRowRestart holds only the row's own arguments, so a split passed
+ * as an argument would be lost when the row restarts.
+ */
+val LocalSessionResultRowSplit = compositionLocalOf { SessionResultRowSplit() }
+
 fun SessionResultRow(
     modifier: Modifier,
     config: UnlockKitCardConfig,
@@ -117,15 +134,16 @@
         }
         F1_2.c(c, g_2.a_2.d_5, mergedMod)
 
-        // Image area takes two parts of the row's width
-        val boxWeight = 2.0f
-        // Weights must be above zero and are capped at Float.MAX_VALUE; the constant 2.0f passes
-        // both checks unchanged.
-        if (!(2.0f > 0.0)) {
+        // An enclosing screen may choose how the row's width is divided; by default the image area
+        // takes two parts and the text area four.
+        val split = c.consume(LocalSessionResultRowSplit)
+        val boxWeight = split.imageWeight
+        // Weights must be above zero and are capped at Float.MAX_VALUE.
+        if (!(boxWeight > 0.0)) {
             u0.a_2.a("invalid weight; must be greater than zero")
         }
         val boxMod = t0.E0_2.c(Modifier, 1.0f).then(
-            c0_2(if (2.0f > Float.MAX_VALUE) Float.MAX_VALUE else boxWeight, true)
+            c0_2(if (boxWeight > Float.MAX_VALUE) Float.MAX_VALUE else boxWeight, true)
         )
         // Content inside the box is centred.
         val boxLayoutMod = t0.i_2.d(
@@ -164,15 +182,15 @@
         // the box.
         c.X(true)
 
-        // Text area takes four parts of the row's width
-        val contentWeight = 4.0f
-        if (!(4.0f > 0.0)) {
+        // Text area takes its share from the same split as the image area
+        val contentWeight = split.textWeight
+        if (!(contentWeight > 0.0)) {
             u0.a_2.a("invalid weight; must be greater than zero")
         }
-        // Weight 4.0f gives two thirds of the row width; the Dimens.sizeSixteen padding is applied
-        // after the weight, inside that share.
+        // The default split gives the text two thirds of the row width; the Dimens.sizeSixteen
+        // padding is applied after the weight, inside the text share.
         val contentMod = (t0.E0_2.c(
-                c0_2(if (4.0f > Float.MAX_VALUE) Float.MAX_VALUE else contentWeight, true),
+                c0_2(if (contentWeight > Float.MAX_VALUE) Float.MAX_VALUE else contentWeight, true),
                 1.0f
             )).padding(Dimens.sizeSixteen)
         // Arrangement.Center and Alignment.Start place the title, gap and subtitle.
